Picking a state in the personal address section can fail with nothing useful in the device log. If the chosen label matches nothing in the loaded state list, or the matching state has no code, the handler throws an error that only says "code". Nothing shows which label was picked, how many states were searched, or which of the two failures happened. We want the personal state picker to log what was picked, what it matched and which cities request it sends. When it fails, the log should say why. This should make field failures easy to diagnose without changing behaviour.

This listener reads the label at the tapped adapter position. It then does a case-insensitive search of `activity.getStates()` for a state with that name. On a match it takes the state's code and clears the pin code field. After the loop it always clears the city field. If `code` is still null it calls `Intrinsics.throwUninitializedPropertyAccessException("code")`. Otherwise it builds a `CityBody`, marks `setCityFor` as "personal" and calls `RegisterService().callCities`. The activity sets this listener as the personal state field's `onItemClickListener`, so it runs on every pick in that dropdown.

The weak spot is the failure path. Two different situations end in the same throw. One is a selected label that matches no state, which can happen if the adapter and the state list have drifted apart or the list has not loaded yet. The other is a matching state whose code is null. From the exception alone you cannot tell them apart, and you cannot see the label or the list size involved. The success path is silent too. When the wrong cities show up later, nothing records which code was requested for the personal section, as opposed to the organization section that reuses the same callback.

I will use `android.util.Log` with a class-level `TAG` constant. Logcat is what the platform already provides, and this file has no other logging facility to follow. The tag "PersonalStateSelect" is under the 23-character limit older Android versions enforce on tags. I considered replacing the throw with a logged early return, but that would change behaviour that callers and the activity may depend on. The task is diagnostics only, so the throw stays exactly as it is and the logging goes in front of it.

To tell the two failures apart I need one extra local, `matchedName`, set inside the match branch next to `code`. After the loop, a null `matchedName` means no state matched. A non-null `matchedName` with a null `code` means a match without a code. `StringsKt.equals` with a non-null `selected` returns false for a null name, so `matchedName` is never null after a real match. The log messages include `size` and `selected` so the search is reproducible from the log. The comment above the null check changes to say that the handler logs which case applies before throwing.

The logs go in five places. A debug line after the label is read gives position, label and state count. A debug line in the match branch gives the matched name, its index and its code. After the city field is cleared, a debug line records whether the pin code was cleared too, which happens only on a match. There is an error line for each failure case before the throw, and a debug line right before `callCities` with the code and label. Nothing else changes: the same fields are cleared under the same conditions, and the same body is sent.

For example, say the list holds a state named "KERALA" with code "KL" at index 4 and the user picks "Kerala" at position 4. Today it silently clears both fields and requests cities for "KL". With the change, the log also shows the pick, "Matched state "KERALA" at index 4 with code KL", the field clearing, and "Requesting personal cities for state code KL ("Kerala")". Now say the user picks "Goa" and the list has 3 states with no such name. Today the result is just the uninitialized-property exception for "code". With the change, the same exception is preceded by "No state in list of 3 matches "Goa"; city lookup skipped".

A test should check that each failure case produces its own error message and still throws the same exception. It should also check that a successful pick logs the requested code and leaves the `CityBody` contents and the `setCityFor` value unchanged. String concatenation with a null `code` prints "null" rather than failing, so the match log is safe even when the code is missing.

@@ -6,6 +6,7 @@
  */
 package com.rendania.customersocialapp.controller.activity.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -20,6 +21,8 @@
 import kotlin.text.StringsKt;
 
 final class PersonalStateSelectListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "PersonalStateSelect";
+
     final ProfileEditActivity activity;
 
     PersonalStateSelectListener(ProfileEditActivity activity) {
@@ -36,6 +39,9 @@
         int i = 0;
         int size = activity.getStates().size();
         String code = null;
+        String matchedName = null;
+        Log.d(TAG, "Personal state picked at position " + position + ": \"" + selected
+                + "\", searching " + size + " states");
         while (true) {
             if (i >= size) {
                 break;
@@ -45,20 +51,30 @@
             // only when a match is found.
             if (StringsKt.equals(selected, state.getName(), true)) {
                 code = state.getCode();
+                matchedName = state.getName();
+                Log.d(TAG, "Matched state \"" + matchedName + "\" at index " + i + " with code " + code);
                 ((EditText) activity.findViewById(ViewIds.et_pinCode)).setText("");
                 break;
             }
             i++;
         }
         ((AutoCompleteTextView) activity.findViewById(ViewIds.et_city)).setText("");
-        // If no name matches, or the matching code is null, this throws and no city request is
-        // made.
+        Log.d(TAG, "Cleared personal city; pin code cleared: " + (matchedName != null));
+        // If no name matches, or the matching code is null, this logs which case applies, then
+        // throws and no city request is made.
         if (code == null) {
+            if (matchedName == null) {
+                Log.e(TAG, "No state in list of " + size + " matches \"" + selected
+                        + "\"; city lookup skipped");
+            } else {
+                Log.e(TAG, "State \"" + matchedName + "\" has no code; city lookup skipped");
+            }
             Intrinsics.throwUninitializedPropertyAccessException("code");
         }
 
         CityBody body = new CityBody(code,  selected);
         activity.setSetCityFor("personal");
+        Log.d(TAG, "Requesting personal cities for state code " + code + " (\"" + selected + "\")");
         new RegisterService().callCities(activity, body);
     }
 }
